When a mourning range is misconfigured, the log barely helps. An unreadable date is reported without saying which entry or which end it belongs to, a missing time is reported as "start-time or end-time", an empty list is reported as null, and a range whose start is not before its end is ignored without a word. The push check also logs a statement about location rather than what was tested. Each rejected entry should be traceable from the log to its list, position and fault. Which ranges switch the mode on must not change.

The two range scans have the same job: find one entry whose start and end enclose the current time. Both are tolerant of bad entries, which is right, because one broken range should not hide a valid one further down. The cost is that the log line is the only trace a bad entry leaves, so it has to carry enough to find and correct that entry. At present it does not.

The worst case is the ParseException handler. It logs only the exception's own message, and both parse calls share one try block. That message quotes the offending text and nothing else: not the position in the list, not whether it was the start or the end, not whether the list came from the server policy or from preferences. If the same bad text occurs twice, the two lines are identical.

Take a server list whose entry at index 0 is fine but over, and whose entry at index 1 has start "2022/12/06 00:00:00" and end "2022-12-06 23:59:59". Today the log gets Unparseable date: "2022/12/06 00:00:00" and the scan moves on. With the new lines it gets server range[1] has an unreadable start-time, expected yyyy-MM-dd HH:mm:ss, followed by that same exception text. The scan still moves on and the method still returns false.

The missing-value check has a similar flaw. It tests both strings in one condition and says "null start-time or end-time", so the reader must go back to the data to learn which one is absent. And because the scan continues right there, an entry with a null start and an unreadable end reports only the first problem. Someone fixing the configuration would repair one field only to discover the other on the next round.

Then there is the fault that is never reported. The match requires the current time to be strictly after the start and strictly before the end, so an entry with start "2022-12-07 00:00:00" and end "2022-12-06 00:00:00" can never match. Swapped ends are an easy mistake to make by hand. Today both strings parse, the condition is false, and nothing is logged at all. The new lines warn that stored range[0] or server range[0] never matches and quote both times. Equal ends belong in the same warning, since exclusive bounds leave no instant between them.

I want the checks for one entry in one place rather than richer messages pasted into both loops. The scans differ only in the element type, and both element types hand over their times as plain strings. So a helper can take the two strings plus a name for the entry and answer whether the current time is inside. A second small helper reads one end, and that is what lets the message say start-time or end-time without two nested try blocks.

I read both ends before deciding to skip the entry. That is a deliberate difference from the present order, where a failure on the start prevents the end from being looked at. It costs one extra parse on a broken entry and produces up to two messages for it, which is exactly what a person correcting that entry needs. It cannot affect the outcome, because an entry with either end unusable is still rejected.

To name an entry I need its position, so the loops become indexed. I use zero-based positions in square brackets because the stored list is JSON and people will probably compare the log with the array. The prefix tells the two sources apart. The element null check stays in each loop, since the loop is the last place that holds the element itself, and its message gains the same name.

The list-level messages are inaccurate too. Both conditions cover null and empty, yet both log that the list is null. For the server list I split the two, because an absent list and an empty one point to different mistakes. For the stored list I split them as well. There, null probably means the stored text could not be turned into a list, while empty means it was read and held nothing. Both cases still return false.

The two messages after isNotificationPushAllowed claim "not in China", while the condition asks whether push is allowed. Whatever that method consults internally, the log should state what was tested and what follows. In the first place the policy is left as it was; in the second the stored days are ignored. Those are different consequences, so the texts differ.

I considered turning off lenient parsing on the formatter, since a month of 13 rolls over quietly today. I leave that alone. It would reject strings that are accepted now, for instance an end of "2022-12-06 24:00:00", which currently means the following midnight. A configuration that relies on it would stop matching, and this work is about explaining rejections, not adding new ones. Throwing on a bad entry is out for the same reason: it would cost the valid entries after it.

The expected format now appears in an error text as well as in both formatters, so I give it a single constant. Otherwise the message could drift from the pattern actually used to parse. The formatter itself is still built once per scan with the same locale and passed down, so the time zone handling stays as it is. Severities also stay: a missing value is a warning and an unreadable one is an error. The new reversed-range message is a warning, because the entry is well formed but useless.

What changes for an observer is log text only. Anything that searches logs for the old wording, such as "null start-time or end-time" or "not in China", would need its search updated; I know of no such consumer, but it is worth checking. The exception's text is kept at the end of the new error line, so a search for "Unparseable date" keeps working, and "today is mourning day!" is untouched.

A test should pin the outcomes first: a current range after a null element, after an entry with a missing end and after an unreadable one must still switch the mode on, from either source. Reversed and equal ends must leave it off. If the logger can be captured, the test should also check that an entry with both ends bad yields two messages carrying the same position, and that the reversed entry yields exactly one warning quoting both times.

@@ -40,13 +40,25 @@
   private static final int DEFAULT_REFRESH_NUMBER = 2;
 
   /**
+   * The form of every start and end time, also quoted in the message for an unreadable one.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * These names tell in the log which list a rejected entry came from.
+   */
+  private static final String SERVER_RANGE = "server range";
+
+  private static final String STORED_RANGE = "stored range";
+
+  /**
    * Apply the policy.
    */
   public static void applyMourningPolicy() {
     // On failure the method returns without calling setMourningPolicy, so the scenario set earlier
     // stays in place.
     if (!ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-      Logger.infoLog(TAG, "not in China");
+      Logger.infoLog(TAG, "notification push is not allowed, mourning policy left unchanged");
       return;
     }
 
@@ -113,42 +125,35 @@
   private static boolean isInMourningRange(@Nullable List<MelneRelRange> rangeList) {
     Logger.infoLog(TAG, "checkIfMelneRel");
 
-    if (rangeList == null || rangeList.size() <= 0) {
-      Logger.infoLog(TAG, "rangeList is null!");
+    if (rangeList == null) {
+      Logger.infoLog(TAG, "server policy has no range list");
+      return false;
+    }
+
+    if (rangeList.isEmpty()) {
+      Logger.infoLog(TAG, "server policy has an empty range list");
       return false;
     }
 
     Date currentDate = new Date();
     // A new formatter is built on each call, and with no time zone set it parses in the device
     // default zone.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-    for (MelneRelRange item : rangeList) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+    for (int index = 0; index < rangeList.size(); index++) {
+      MelneRelRange item = rangeList.get(index);
+      String entryName = SERVER_RANGE + "[" + index + "]";
       // Bad entries are skipped rather than ending the scan, so a valid range later in the list
       // can still match.
       if (item == null) {
-        Logger.warnLog(TAG, "null melneRelRange");
+        Logger.warnLog(TAG, entryName + " is null, entry skipped");
         continue;
       }
 
-      String startTime = item.getStartTime();
-      String endTime = item.getEndTime();
-      if (startTime == null || endTime == null) {
-        Logger.warnLog(TAG, "null start-time or end-time");
-        continue;
-      }
-
-      try {
-        Date statTimeDate = dateFormat.parse(startTime);
-        Date endTimeDate = dateFormat.parse(endTime);
-        // Both ends are exclusive, so a time exactly at the start or end does not match, and a
-        // range whose start is after its end never matches.
-        if (currentDate.after(statTimeDate) && currentDate.before(endTimeDate)) {
-          Logger.infoLog(TAG, "today is mourning day!");
-          return true;
-        }
-      } catch (ParseException parseException) {
-        Logger.errorLog(TAG, parseException.getMessage());
+      if (isInEntry(
+          currentDate, dateFormat, entryName, item.getStartTime(), item.getEndTime())) {
+        Logger.infoLog(TAG, "today is mourning day!");
+        return true;
       }
     }
     return false;
@@ -165,7 +170,7 @@
     // applyDefaultMourningPolicy is public, so this check also covers direct calls that bypass the
     // check in applyMourningPolicy.
     if (!ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-      Logger.infoLog(TAG, "is not in China!");
+      Logger.infoLog(TAG, "notification push is not allowed, stored mourning days ignored");
       return false;
     }
 
@@ -179,41 +184,91 @@
     List<MelneRelDate> dateList =
         GsonUtils.instance().fromJson(melneRelStr, new MelneRelDateListToken().getType());
 
-    if (dateList == null || dateList.size() <= 0) {
-      Logger.infoLog(TAG, "dateList is null!");
+    if (dateList == null) {
+      Logger.infoLog(TAG, "stored mourning days hold no list");
+      return false;
+    }
+
+    if (dateList.isEmpty()) {
+      Logger.infoLog(TAG, "stored mourning days hold an empty list");
       return false;
     }
 
     Date currentDate = new Date();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-    // This scan repeats the one in isInMourningRange step for step, over MelneRelDate items
-    // instead of MelneRelRange.
-    for (MelneRelDate item : dateList) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+    // This scan follows the one in isInMourningRange, over MelneRelDate items instead of
+    // MelneRelRange.
+    for (int index = 0; index < dateList.size(); index++) {
+      MelneRelDate item = dateList.get(index);
+      String entryName = STORED_RANGE + "[" + index + "]";
       if (item == null) {
-        Logger.warnLog(TAG, "null melneRelDate");
+        Logger.warnLog(TAG, entryName + " is null, entry skipped");
         continue;
       }
 
-      String startTime = item.getStartTime();
-      String endTime = item.getEndTime();
-      if (startTime == null || endTime == null) {
-        Logger.warnLog(TAG, "null start-time or end-time");
-        continue;
-      }
-
-      try {
-        Date statTimeDate = dateFormat.parse(startTime);
-        Date endTimeDate = dateFormat.parse(endTime);
-        if (currentDate.after(statTimeDate) && currentDate.before(endTimeDate)) {
-          Logger.infoLog(TAG, "today is mourning day!");
-          return true;
-        }
-      } catch (ParseException parseException) {
-        Logger.errorLog(TAG, parseException.getMessage());
+      if (isInEntry(
+          currentDate, dateFormat, entryName, item.getStartTime(), item.getEndTime())) {
+        Logger.infoLog(TAG, "today is mourning day!");
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Check one entry of a range list. An entry that cannot be used is logged and does not match.
+   *
+   * @param entryName names the list and the position in it, for the log.
+   * @return True if the current date is inside the entry.
+   */
+  private static boolean isInEntry(
+      Date currentDate,
+      SimpleDateFormat dateFormat,
+      String entryName,
+      @Nullable String startTime,
+      @Nullable String endTime) {
+    // Both ends are read before giving up, so that an entry with two faults reports both.
+    Date startDate = parseTime(dateFormat, entryName, "start-time", startTime);
+    Date endDate = parseTime(dateFormat, entryName, "end-time", endTime);
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+
+    // Both ends are exclusive, so a time exactly at the start or end does not match, and a range
+    // whose start is not before its end never matches.
+    if (!startDate.before(endDate)) {
+      Logger.warnLog(
+          TAG,
+          entryName + " never matches, start-time " + startTime
+              + " is not before end-time " + endTime);
+      return false;
+    }
+    return currentDate.after(startDate) && currentDate.before(endDate);
+  }
+
+  /**
+   * Parse one end of an entry.
+   *
+   * @return The date, or null if the value is missing or unreadable, which is logged here.
+   */
+  @Nullable
+  private static Date parseTime(
+      SimpleDateFormat dateFormat, String entryName, String fieldName, @Nullable String value) {
+    if (value == null) {
+      Logger.warnLog(TAG, entryName + " has no " + fieldName + ", entry skipped");
+      return null;
+    }
+
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException parseException) {
+      Logger.errorLog(
+          TAG,
+          entryName + " has an unreadable " + fieldName + ", expected " + DATE_PATTERN + ": "
+              + parseException.getMessage());
+      return null;
+    }
   }
 
   /**
